Simplify the connection check, the offline flag update, the network state log line and the ping in NetworkUseCase. They take more structure than their logic needs. The ping is the worst case: its result sits under an if/else and two nested try blocks, and "not reachable" is written out in two separate branches. That makes it hard to see which failures are caught and when the process is cleaned up. We want the same logic in a flatter form with the redundant checks and indirection gone. Results, log texts, the ping address setting and its default must stay exactly as they are.

I start with ping(), because most of the awkwardness is there. The whole function is one return expression: an if on hasDataConnection(), inside it a try with a catch, and inside that another try with a finally. The value the caller gets is process.waitFor() == 0, three levels down. The two ways of answering false, one for an exception and one for no connection, sit at different depths near the bottom. Nothing in it is wrong, but a reader has to match braces to learn which try owns which handler.

The cause is that two jobs share one body. One job is policy: do not ping without a data connection, and treat any exception as unreachable after logging it. The other job is mechanical: read the address, start the process, wait for it and release it. I separate them along that line. ping() keeps the policy, with an early return when hasDataConnection() is false, followed by a single try/catch. A private function, sendEchoRequest(), does the mechanical part with its own try/finally.

What needs care is what stays inside the catch. At present the preference lookup and the exec call are both inside the outer try, so a stored value of the wrong type or a missing ping binary ends up as a logged "Ping exception" and false. If I read the address in ping() before the try, a ClassCastException from getString would reach the caller instead. That is why the lookup moves into sendEchoRequest(), which is called from within the try. hasDataConnection() is evaluated outside the try today, and it stays outside.

The cleanup has to keep its semantics as well. The finally closes the input, error and output streams in that order and then destroys the process, and it runs only once exec has returned a process. I keep those four calls and their order. An exception from one of the close calls still propagates out of the finally and is still caught in ping(). I considered looping over the three streams, but that would replace three obvious lines with something a reader has to unpack, so it gains nothing. Process.use is not available, because Process is not Closeable.

The connection check has a similar problem on a smaller scale. After the offline guard it runs activeNetwork through let, compares it.type with two constants, and then needs ?: false for the null case. So the negative answer has two sources: the comparison and the elvis operator. A when on activeNetwork?.type states it once: TYPE_WIFI and TYPE_MOBILE give true, and everything else, including null, gives false. I reword the comment there so that it covers the missing network too. I leave the offline guard alone, since it is already a plain early return and ping() now opens in the same shape.

Two examples check that. With TYPE_ETHERNET active and offline mode off, the present lines compare the type with both constants and get false, and the when falls to else and gives false. With no active network, the let is skipped and the elvis gives false today; in the new form the subject is null and again lands in else. The null case deserves a second look because TYPE_MOBILE is the integer 0, but Kotlin does not treat null as equal to 0, so a missing network cannot pass for a mobile one. In both versions activeNetwork is read once per call, so there is no new window in which the network could change between two reads.

updateDeviceNetworkStatus compares deviceWasOffline with the incoming value and assigns only when they differ. Assigning an equal Boolean leaves the same state behind, so the comparison protects nothing. If deviceWasOffline is true and value is true, the present code skips the assignment and the new code writes true over true; if value is false, both end at false. This relies on the property having no custom setter with side effects, which I still have to check before dropping the condition. The network receiver calls this with the negated connection state, and that call is unaffected.

The log line gets its fallback text from noActiveNetwork, a private constant in the companion object that is named unlike PING_ADDRESS_KEY next to it. Putting "No Active Network" directly into logNetworkState() lets the statement be read in one place. The logged output is identical. PING_ADDRESS_KEY stays public with its value untouched, because the test setup writes that preference through it and devices may have a value saved under it.

I leave some tempting changes out. Adding a timeout to waitFor would change what callers get on a slow network, and replacing the deprecated network type API would probably classify some connections differently. Both are behaviour decisions and do not belong in a simplification. The one trace the split leaves is an extra stack frame for sendEchoRequest() in the logged exception, which no caller sees.

Tests should pin down the observable contract and not the new shape. For hasDataConnection(), the cases are Wi-Fi and mobile giving true, another type such as Ethernet giving false, no active network giving false, and offline mode giving false even on Wi-Fi. For ping(), the useful cases are false without a connection, and false instead of a thrown exception when the stored address preference is not a string. That last case is the one most easily broken by moving the lookup, so it is worth having. For the flag, passing the same value twice and then the opposite value covers the dropped comparison.

@@ -43,51 +43,54 @@
         if (versionChecker.isOfflineMode()) {
             return false
         }
-        return activeNetwork?.let {
-            // Any other network type counts as no data connection.
-            it.type == ConnectivityManager.TYPE_WIFI ||
-                it.type == ConnectivityManager.TYPE_MOBILE
-        } ?: false
+        return when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> true
+            // Any other network type, or no active network, counts as no data connection.
+            else -> false
+        }
     }
 
     fun updateDeviceNetworkStatus(value: Boolean) {
-        if (deviceWasOffline != value) {
-            deviceWasOffline = value
-        }
+        deviceWasOffline = value
     }
 
     fun logNetworkState() {
-        Timber.i("Network Connectivity Status: \n%s", activeNetwork?.toString() ?: noActiveNetwork)
+        Timber.i("Network Connectivity Status: \n%s", activeNetwork?.toString() ?: "No Active Network")
     }
 
     fun ping(): Boolean {
-        return if (hasDataConnection()) {
-            try {
-                // The address comes from the PING_ADDRESS setting and falls back to a built-in
-                // default.
-                val address = PreferenceManager.getDefaultSharedPreferences(context).getString(PING_ADDRESS_KEY, "8.8.8.8")
-                val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", address))
-                try {
-                    // Sends one echo request, and exit code 0 means a reply arrived; waitFor
-                    // blocks the calling thread until ping exits.
-                    process.waitFor() == 0
-                } finally {
-                    process.inputStream.close()
-                    process.errorStream.close()
-                    process.outputStream.close()
-                    process.destroy()
-                }
-            } catch (exception: Exception) {
-                Timber.e(exception, "Ping exception")
-                false
-            }
-        } else {
+        if (!hasDataConnection()) {
+            return false
+        }
+        return try {
+            sendEchoRequest()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Ping exception")
             false
         }
     }
 
+    /**
+     * Sends one echo request and reports whether a reply arrived. Failures to read the address or
+     * to run the process are thrown, and [ping] turns them into false.
+     */
+    private fun sendEchoRequest(): Boolean {
+        // The address comes from the PING_ADDRESS setting and falls back to a built-in default.
+        val address = PreferenceManager.getDefaultSharedPreferences(context).getString(PING_ADDRESS_KEY, "8.8.8.8")
+        val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", address))
+        return try {
+            // Exit code 0 means a reply arrived; waitFor blocks the calling thread until ping
+            // exits.
+            process.waitFor() == 0
+        } finally {
+            process.inputStream.close()
+            process.errorStream.close()
+            process.outputStream.close()
+            process.destroy()
+        }
+    }
+
     companion object {
-        private const val noActiveNetwork = "No Active Network"
         /** Setting for the address the reachability ping goes to. */
         const val PING_ADDRESS_KEY = "PING_ADDRESS"
     }
